The address step of the checkout says nothing about itself in the device log. When a customer cannot get past it, we cannot tell whether the delivery form was hidden or shown, or which fields were still empty. We want debug diagnostics from the form that cover when it is built, when "Deliver to this address" is set or toggled, and when the form leaves the window. Each should give the form's visibility and its filled and blank fields by label. Nothing a customer types may appear in the log, it should be silent by default, and the form must otherwise behave as today.

The form does its work without leaving a trace. The constructor ends by pointing the autocomplete names at existing inputs, and the same-address row then ticks its box, hides the delivery form and attaches a listener that flips the visibility. None of this reaches the log. If someone is stuck on the address step, the device log cannot answer the first two questions: was the delivery form on screen, and which fields were empty?

The awkward case is a form that is hidden but not empty. The listener only switches between GONE and VISIBLE and never touches the inputs. A customer can untick the box, type half a delivery address and tick the box again, and the text stays in the hidden form. From outside this looks the same as a delivery form that was never used, so visibility and content belong together in one message.

I therefore want one private method that takes the name of an event and logs the form's state alongside it, called at the few moments when that state matters. Separate messages at each place would be shorter, but they would drift apart, and the reader would have to piece the state together from several lines. A text watcher on every input would give more detail, but it would log on every keystroke, and the question here is about state, not typing.

The moments are the end of the constructor, the initial tick, each later toggle, and the detach from the window. The initial tick needs its own call because the box is checked before the listener exists, so the listener never reports that first state. In both places in the row the call comes after setVisibility, so the message describes the result and not the state before it. The detach is the last useful look: the views still hold their text then, and it probably coincides with the customer leaving the step. The override calls super first, so the normal detach work still happens.

These fields hold names, addresses and phone numbers, so no value may reach the log. The method reads each text only to decide whether it is blank and then prints the row's hint, which is our own label. The whole thing also sits behind Log.isLoggable at DEBUG, which the platform answers with false unless the level for that tag has been lowered on the device. The check comes first, so a normal session pays for one call per event and never reads the inputs. The tag is the eleven-character class name, within the 23-character limit that older platform versions place on that check.

Take a customer who unticks the box while the street input holds two spaces and the postcode is filled. Today the delivery form goes from GONE to VISIBLE and the log stays empty. With the tag enabled, the visibility changes in the same way, and then a message starts with "Same address unticked: form shown", listing the postcode's label under filled and the street's under blank. The two spaces count as blank because the text is trimmed before the test; calling that row filled would hide the likeliest reason for a rejected address. If the customer ticks the box again, the message starts with "Same address ticked: form hidden", and the postcode is still listed as filled, which is the case that is invisible today.

Two details of the message need care. A row that is itself hidden is left out of both lists, because nobody can fill it and calling it blank would send the reader the wrong way. The address fragment builds its primary form with the e-mail flag true and its secondary one with false, so the message also says whether the e-mail row is shown, and that tells the two forms apart. The other detail is the separator: one label is "Flat, floor or unit", so a comma-separated list would read as more fields than there are. A bar between labels avoids that.

Nothing changes for callers. The constructors keep their signatures, the public fields stay as they are, and the listener still sets the same visibility for the same checked value. The only thing anyone can notice is the debug output, and only once it is enabled.

A test should enable the tag, build a form and a same-address row, put a recognisable value into one input, and toggle the box both ways. It should pin that the messages report hidden, shown and hidden in that order, that the filled row's label moves from the blank list to the filled one, and that the typed value appears in no message. A second case should leave the tag at its default level and expect no debug output from the form at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import com.google.android.material.textfield.TextInputEditText;
@@ -15,6 +16,12 @@
 
 /** One address form of the checkout address step (billing or delivery): a labelled input per field, built in code. */
 public final class AddressForm extends LinearLayout {
+    /**
+     * The tag of the form's diagnostics. They stay off until the device's log level for this tag is
+     * lowered to DEBUG, and they name fields by label only: what the customer typed is never logged.
+     */
+    private static final String TAG = "AddressForm";
+
     public final TextInputEditText firstNameInput, lastNameInput, streetInput, houseInput, cityInput, postcodeInput, phoneInput, emailInput;
     public final TextInputLayout firstNameLayout, lastNameLayout, streetLayout, houseLayout, cityLayout, postcodeLayout, phoneLayout, emailLayout;
     /** The names the places autocomplete uses: the address line it fills, the input focused after it, and the first two inputs it fills (cleared when its list closes unused). */
@@ -46,6 +53,7 @@
         addressLineInput = firstAutofillField = streetInput;
         nextInput = houseInput;
         secondAutofillField = postcodeInput;
+        logState("Built");
     }
 
     private TextInputLayout field(Context context, int variation, String label) {
@@ -68,6 +76,43 @@
         return (TextInputEditText) layout.getEditText();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The inputs still hold their text here, so this is how the customer left the form.
+        logState("Detached");
+    }
+
+    /**
+     * Logs an event with the state the form is in after it: whether the form and its e-mail row are
+     * shown, and the labels of the rows that are filled and of those still blank.
+     */
+    private void logState(String event) {
+        // Asked first, so that no input is read while the diagnostics are off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        TextInputLayout[] rows = {firstNameLayout, lastNameLayout, streetLayout, houseLayout, cityLayout, postcodeLayout, phoneLayout, emailLayout};
+        StringBuilder filled = new StringBuilder();
+        StringBuilder blank = new StringBuilder();
+        for (TextInputLayout row : rows) {
+            // Nobody can fill a hidden row, so listing it as blank would mislead.
+            if (row.getVisibility() != VISIBLE) {
+                continue;
+            }
+            boolean empty = input(row).getText().toString().trim().isEmpty();
+            StringBuilder labels = empty ? blank : filled;
+            // A bar and not a comma, because "Flat, floor or unit" has a comma of its own.
+            if (labels.length() > 0) {
+                labels.append(" | ");
+            }
+            labels.append(row.getHint());
+        }
+        Log.d(TAG, event + ": form " + (getVisibility() == VISIBLE ? "shown" : "hidden")
+                + ", e-mail row " + (emailLayout.getVisibility() == VISIBLE ? "shown" : "hidden")
+                + ", filled [" + filled + "], blank [" + blank + "]");
+    }
+
     /** The "delivery address is the same" row; while ticked the delivery form stays hidden. */
     public static final class SameAddressRow extends LinearLayout {
         public final CheckBox sameAddressCheckbox;
@@ -80,7 +125,11 @@
             // first state; the delivery form is therefore hidden by hand to match it.
             sameAddressCheckbox.setChecked(true);
             deliveryForm.setVisibility(GONE);
-            sameAddressCheckbox.setOnCheckedChangeListener((button, checked) -> deliveryForm.setVisibility(checked ? GONE : VISIBLE));
+            deliveryForm.logState("Same address ticked at start");
+            sameAddressCheckbox.setOnCheckedChangeListener((button, checked) -> {
+                deliveryForm.setVisibility(checked ? GONE : VISIBLE);
+                deliveryForm.logState(checked ? "Same address ticked" : "Same address unticked");
+            });
             addView(sameAddressCheckbox);
         }
     }
